The drawing method for the reference precision pane and the athlete card spells out the same layout-node opening sequence four times, and its steps only work in one exact order. A fix to one copy can easily miss the others. Around it sit needless detours: a change check accumulated through throwaway booleans, a guard on a constant weight that can never fail, an assignment buried in a condition, and a hand-filled one-element argument array. Make the node sequence exist once and the rest read directly. What is drawn, composer call order and both constructors must stay as they are.

Both branches of g open two nested layout nodes, an outer column and, inside it, a second column in the pane or a row in the card. Each time, the code reads composer.P and composer.n(), materialises the modifier, calls Z(), branches on the O field to choose between m and i0, and then applies four setters. That gives four copies of one sequence, differing only in the composer variable, the measure policy and the modifier that go in.

The cause is simply that the sequence is written inline wherever a node is needed. The present comment in the pane branch admits as much: it says the sequence repeats for the inner row and for both card layouts, and that each repeat must keep the same order. A rule that four places have to obey by hand is better held in one place, where it cannot drift.

The copies are also hard to read. The second node in each branch borrows pane4 and the four setter locals from the first, so neither block stands alone. Names such as labelTextStyle4 and harmonizedColor2 hold materialised modifiers, which the names do not suggest. Once the sequence has its own method, those locals disappear from g, and each branch shows which policy goes with which modifier.

I want a private static method, startNode, taking the composer, the measure policy and the modifier. It returns nothing, because no value computed in the sequence is used after it. The policy parameter is Object: the columns are A0.B_2 and the card row is A0.v0_2, and T0.d_2.X already takes values of unrelated types in that position. I see no reason to invent a narrower common type or a pair of overloads.

The order inside the method has to match the inline one exactly. The key hash and composition are read before the modifier is materialised and before Z(), and the setters run as measure policy, local map, key hash, modifier. Each policy is still built by the caller before the method is entered, so the row policy is created after the column node has opened, as it is now.

One detail does shift slightly. Today E1.k_2.b.getClass() runs once per branch, before the first node; inside the shared method it runs for the second node too. Its result is discarded, so the repeat amounts to another null check on the same field, and it has already passed by then. I prefer that to a special case for the first node.

The key hash step deserves a concrete check. Suppose P is 7, O is false and the composer's stored value is 7: the present condition is false and the setter is skipped, and startNode decides the same with keyHash equal to 7. If the stored value is 5, both forms call r.I_2.o with 7 in both int positions. If O is true, the comparison is short-circuited and the setter runs, in both forms.

I considered letting the helper also take the content and close the node. That would need a callback for each body, and the bodies use many locals from g, so it would add more machinery than it saves. Instead the method only opens the node, and its comment says that the caller must close it with q(true). The closing calls in g stay where they are.

The click handler check is the next awkward spot. It starts b7 from one composer call and then folds in three more through g, g2 and g3, with casts interleaved. I can take the three casts first and join the four calls in a single expression. The operator must be the non-short-circuit one: today all four calls always run, and these calls probably also record the values for the next pass. If the first call returns true, || would skip the other three, while | still makes them, left to right as now.

For example, with the calls returning true, false, false, false, b7 is true under both forms and a fresh CameraActions is built. With four false results b7 is false, and only the empty sentinel in the slot can cause a rebuild. Moving the casts ahead of the first call matters only if a field held the wrong type, which the proposal constructor's parameter types rule out. A short comment about the operator is worthwhile, because || is what someone tidying this later would reach for.

The guard before the weighted name text tests whether 1.0F is greater than 0.0, negated, and throws if not. Both operands are literals, so the exception can never be raised. Dropping it changes no result, and the LayoutWeightElement directly below still receives 1.0F and true.

The stats condition hides an assignment after the flag test, which forces a separate uninitialised declaration and a comment explaining the trick. A conditional expression can bind the stats when the flag is true and null otherwise, followed by a plain null check. With flag true and stats present, both forms draw the chart; with flag true and null stats, or flag false with stats present, both go to the fallback text. The cast is still reached only when the flag is true, so that part of the behaviour is kept as well.

The plural count builds an Object array of length one, fills it, and passes it to getQuantityString. The method takes its format arguments as varargs, so passing count directly produces the same one-element array of a boxed Integer. For a count of 3, the call still selects the plural form for 3 and substitutes 3 in the text; the resource id does not change.

Nothing here touches the constructors, so code that builds this lambda with the visible state, the proposal and its callbacks keeps working unchanged. A useful test would compose both kinds and check that the pane still carries its label, that the card draws the chart only for a true flag with non-null stats, and that the return button runs an up-to-date handler after one captured value changes. Recomposing each kind twice would also exercise the shared node opening on both sides of the O branch, which is where a slip in the order would most likely show.

@@ -126,50 +126,11 @@
                     final A0.d_2 verticalArrangement = A0.k_2.c;
                     final f1.g_2 start = f1.b_2.k0;
                     final A0.B_2 column = A0.z_2.a(verticalArrangement, start, composer2, 0);
-                    final int compareTo = composer2.P;
-                    final T0.h0_2 composition = composer2.n();
-                    final f1.q_2 pane2 = f1.a_2.c(composer2, pane);
-                    E1.k_2.b.getClass();
-                    final E1.i_2 pane4 = E1.j.b;
-                    composer2.Z();
-                    // This node sequence (branch on composer2.O, then set the measure policy, the
-                    // local map, the key hash and the modifier) repeats for the inner row and for
-                    // both card layouts, and each repeat must keep the same order.
-                    if (composer2.O) {
-                        composer2.m(pane4);
-                    } else {
-                        composer2.i0();
-                    }
-                    final E1.h_2 setMeasurePolicy = E1.j.f;
-                    T0.d_2.X(composer2, column, setMeasurePolicy);
-                    final E1.h_2 setCompositionLocalMap = E1.j.e;
-                    T0.d_2.X(composer2, composition, setCompositionLocalMap);
-                    final E1.h_2 setCompositeKeyHash = E1.j.g;
-                    // The key hash setter runs only when composer2.O is true or the stored value
-                    // differs from compareTo, which was read before the node was started.
-                    if (composer2.O || !q6.j.b(composer2.L(), compareTo)) {
-                        r.I_2.o(compareTo, composer2, compareTo, setCompositeKeyHash);
-                    }
-                    final E1.h_2 setModifier = E1.j.d;
-                    T0.d_2.X(composer2, pane2, setModifier);
+                    startNode(composer2, column, pane);
                     final f1.n_2 foundationStyle2 = f1.n_2.a;
                     final f1.q_2 side = h5.g_2.B(A0.C_2.b(foundationStyle2), h5.g_2.z(composer2), false, 14);
                     final A0.B_2 row3 = A0.z_2.a(A0.k_2.h(contentPadding), start, composer2, 6);
-                    final int compareTo2 = composer2.P;
-                    final T0.h0_2 composition2 = composer2.n();
-                    final f1.q_2 labelTextStyle4 = f1.a_2.c(composer2, side);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(pane4);
-                    } else {
-                        composer2.i0();
-                    }
-                    T0.d_2.X(composer2, row3, setMeasurePolicy);
-                    T0.d_2.X(composer2, composition2, setCompositionLocalMap);
-                    if (composer2.O || !q6.j.b(composer2.L(), compareTo2)) {
-                        r.I_2.o(compareTo2, composer2, compareTo2, setCompositeKeyHash);
-                    }
-                    T0.d_2.X(composer2, labelTextStyle4, setModifier);
+                    startNode(composer2, row3, side);
                     // Each V call with a constant key is paired with a q(false) further down; the
                     // hint block, the remembered click handler and both card stats branches follow
                     // this pairing, so the paired calls must be moved or removed together.
@@ -196,16 +157,11 @@
                     // b7 becomes true when the composer reports a change in any of the four values
                     // CameraActions captures. A new captured value needs its own check here, or a
                     // stale handler holding old references would keep being reused.
-                    boolean b7 = composer2.g(pro2);
                     final PlateCalibrationProposal pro3 = (PlateCalibrationProposal) dataOrResources;
-                    final boolean g = composer2.i(pro3);
-                    b7 |= g;
                     final p6.e_2 update = (p6.e_2) secondArg;
-                    final boolean g2 = composer2.g(update);
-                    b7 |= g2;
                     final p6.a_2 pane5 = (p6.a_2) thirdArg;
-                    final boolean g3 = composer2.g(pane5);
-                    b7 |= g3;
+                    // The checks are joined with | rather than || so that all four always run.
+                    final boolean b7 = composer2.g(pro2) | composer2.i(pro3) | composer2.g(update) | composer2.g(pane5);
                     Object l = composer2.L();
                     // A new CameraActions is built and stored only when something changed or the
                     // stored slot still holds the empty sentinel; otherwise the value read by L()
@@ -245,44 +201,10 @@
                     final A0.Y_2 horizontalArrangement = A0.k_2.a;
                     final float spacing = DimenValues.itemSpacing;
                     final A0.B_2 column = A0.z_2.a(A0.k_2.h(spacing), f1.b_2.k0, composer, 6);
-                    final int compareTo = composer.P;
-                    final T0.h0_2 composition = composer.n();
-                    final f1.q_2 harmonizedColor2 = f1.a_2.c(composer, modifier2);
-                    E1.k_2.b.getClass();
-                    final E1.i_2 pane4 = E1.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(pane4);
-                    } else {
-                        composer.i0();
-                    }
-                    final E1.h_2 setMeasurePolicy = E1.j.f;
-                    T0.d_2.X(composer, column, setMeasurePolicy);
-                    final E1.h_2 setCompositionLocalMap = E1.j.e;
-                    T0.d_2.X(composer, composition, setCompositionLocalMap);
-                    final E1.h_2 setCompositeKeyHash = E1.j.g;
-                    if (composer.O || !q6.j.b(composer.L(), compareTo)) {
-                        r.I_2.o(compareTo, composer, compareTo, setCompositeKeyHash);
-                    }
-                    final E1.h_2 setModifier = E1.j.d;
-                    T0.d_2.X(composer, harmonizedColor2, setModifier);
+                    startNode(composer, column, modifier2);
                     final f1.h_2 centerEnd = f1.b_2.i0;
                     final A0.v0_2 rowPolicy = A0.t0_2.b(horizontalArrangement, centerEnd, composer, 48);
-                    final int compareTo2 = composer.P;
-                    final T0.h0_2 composition2 = composer.n();
-                    final f1.q_2 materialized3 = f1.a_2.c(composer, foundationStyle);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(pane4);
-                    } else {
-                        composer.i0();
-                    }
-                    T0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                    T0.d_2.X(composer, composition2, setCompositionLocalMap);
-                    if (composer.O || !q6.j.b(composer.L(), compareTo2)) {
-                        r.I_2.o(compareTo2, composer, compareTo2, setCompositeKeyHash);
-                    }
-                    T0.d_2.X(composer, materialized3, setModifier);
+                    startNode(composer, rowPolicy, foundationStyle);
                     composer.V(712352103);
                     final Integer pro = (Integer) secondArg;
                     // The rank headline is formatted from a resource with the rank as its only
@@ -301,9 +223,6 @@
                     final AthleteEntity athlete2 = ((ComparisonAthlete) fourthArg).athlete;
                     L2.f_2.a(athlete2.displayName, athlete2.avatarKey, null, 40, null, composer, 3072, 20);
                     final f1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.m(foundationStyle, spacing, 0.0F, 0.0F, 0.0F, 14);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
                     // Weight 1 with fill true makes the name take the row width left after the
                     // rank and the 40-unit avatar.
                     final f1.q_2 flowScope = modifier3.i(new LayoutWeightElement(1.0F, true));
@@ -311,11 +230,10 @@
                     n5_2.b(athlete2.displayName, flowScope, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayLarge, composer, 0,
                             1572864, 65532);
                     composer.q(true);
-                    AthleteSeriesStats athleteSeriesStats;
-                    // The assignment inside the condition binds the stats only when flag is true;
-                    // a true flag with null stats falls through to the fallback text, just as a
-                    // false flag does.
-                    if (this.flag && (athleteSeriesStats = (AthleteSeriesStats) state) != null) {
+                    // The stats are bound only when flag is true; a true flag with null stats falls
+                    // through to the fallback text, just as a false flag does.
+                    final AthleteSeriesStats athleteSeriesStats = this.flag ? (AthleteSeriesStats) state : null;
+                    if (athleteSeriesStats != null) {
                         composer.V(2009877117);
                         // The value p read from the composition local is captured, together with
                         // the stats and thirdArg, by the full-width BoxWithConstraintsContent
@@ -323,13 +241,11 @@
                         final float p = ((Z1.b_2) composer.l(F1.p0_2.f)).p();
                         A0.c_2.a(androidx.compose.foundation.layout.c_2.e(foundationStyle, 1.0F), null,
                                 b1.f_2.b(900870228, new BoxWithConstraintsContent(p, athleteSeriesStats, (String) thirdArg, 1), composer), composer, 3078, 6);
-                        final Object[] formatArgs = new Object[1];
                         final int count = athleteSeriesStats.count;
-                        formatArgs[0] = count;
                         // getQuantityString picks the plural form by count and also substitutes
                         // count as the format argument, so a count of 1 and a count of 3 can use
                         // different wording.
-                        final String quantityString = ((Resources) dataOrResources).getQuantityString(2131689476, count, formatArgs);
+                        final String quantityString = ((Resources) dataOrResources).getQuantityString(2131689476, count, count);
                         q6.j.f(quantityString, "getQuantityString(...)");
                         final N1.K_2 headlineLarge = TextStyles.headlineLarge;
                         n5_2.b(quantityString, null, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null,
@@ -349,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and sets the measure policy, the local map, the key hash
+     * and the modifier on it; the steps must keep this order. The node is left open, so the caller
+     * draws its content and then closes it with a matching q(true).
+     */
+    private static void startNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        final int keyHash = composer.P;
+        final T0.h0_2 composition = composer.n();
+        final f1.q_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        final E1.i_2 nodeFactory = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        final E1.h_2 setMeasurePolicy = E1.j.f;
+        T0.d_2.X(composer, measurePolicy, setMeasurePolicy);
+        final E1.h_2 setCompositionLocalMap = E1.j.e;
+        T0.d_2.X(composer, composition, setCompositionLocalMap);
+        final E1.h_2 setCompositeKeyHash = E1.j.g;
+        // The key hash setter runs only when composer.O is true or the stored value differs from
+        // keyHash, which was read before the node was started.
+        if (composer.O || !q6.j.b(composer.L(), keyHash)) {
+            r.I_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        final E1.h_2 setModifier = E1.j.d;
+        T0.d_2.X(composer, materialized, setModifier);
+    }
 }
